Every push notification uses the app name as its title, whatever the server sends. The server has no way to give a message its own heading, so all notifications look alike in the shade until opened. An optional "title" value sent with the push should be used as the notification title. The app name should still be used when no title, or only blank text, is sent.

Today `onMessage` reads only the "message" extra from the incoming intent and hands it to `generateNotification`. That method always builds the title from `context.getString(R.string.app_name)`. Any other extra the server puts in the payload is ignored, so there is no channel for a per-message heading. Every notification shows the same title line, and the only thing that tells one from another is the text, which is cut to a single line in the collapsed view.

The fix stays in the two places that already handle the payload. `onMessage` also reads a "title" extra and passes it into `generateNotification`. That method resolves the final title through a small private helper, which falls back to the app name. I considered just inlining a null check where `title` is assigned, but blank strings also deserve the fallback: a server template that fills the field with spaces would otherwise give an empty-looking heading. A helper keeps that rule readable and in one spot. I trim the title before showing it, since spaces around it serve no purpose in the notification shade. `generateNotification` is private, so changing its parameter list affects no other class. The local variable stays named `title`, and the new parameter gets a different name so the two don't clash.

Nothing about the existing protocol changes. A server that sends only "message" gets exactly what it gets now, because the missing extra yields null and null falls back to the app name. The "message" handling, including passing a possibly null text on to `ViewNotification.message`, the ticker and the content text, stays as it is. Only the title is affected. `ViewNotification` probably still shows just the message, and I'm leaving that alone because the task is about the notification itself. The service is probably also driven by a Robolectric test that builds it with an intent. That path still compiles and behaves the same, since no public signature moves.

For examples: with extras message="Meeting at 5" and no title, both the present and the new code show the app name as title and "Meeting at 5" as text. With message="Meeting at 5" and title="Schedule change", the present code still shows the app name, while the new code shows "Schedule change". With title="   ", the new code treats it as absent and shows the app name. With title="  Alert ", it shows "Alert".

A test should pin down these cases: a missing title, a blank title and a real title. It should check the title of the posted notification through the shadow notification manager, and confirm that the content text is unchanged in each case.

@@ -32,7 +32,8 @@
 		final String msg = "RECIEVED A MESSAGE " + intent.getStringExtra("message");
 		Log.d("GCM", msg);
 		// The "message" extra may be absent, in which case a null text is passed on.
-		generateNotification(context, intent.getStringExtra("message"));
+		// An optional "title" extra replaces the app name as the notification title.
+		generateNotification(context, intent.getStringExtra("title"), intent.getStringExtra("message"));
 
 	}
 
@@ -55,7 +56,14 @@
 
 	}
 
-	private static void generateNotification(Context context, String message) {
+	/** The title to show: the requested one when it has text, the app name otherwise. */
+	private static String notificationTitle(Context context, String requestedTitle) {
+		if (requestedTitle == null || requestedTitle.trim().length() == 0)
+			return context.getString(R.string.app_name);
+		return requestedTitle.trim();
+	}
+
+	private static void generateNotification(Context context, String requestedTitle, String message) {
 		// The text is passed through a static field rather than an intent extra, so only the
 		// latest message is kept.
 		ViewNotification.message = message;
@@ -64,7 +72,8 @@
 		NotificationManager notificationManager = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE); 
 
-		String title = context.getString(R.string.app_name); 
+		// Falls back to the app name when the server sent no title or only blanks.
+		String title = notificationTitle(context, requestedTitle); 
 
 		Intent notificationIntent = new Intent(context, ViewNotification.class);
 
